The product rows for a finished order contain a returns and exchanges button, and the click listener has a callback for it, yet the button is hidden on every row. No screen can offer a return from this list, so the callback can never be triggered by a user. Let a screen choose which products show the button, since not every product in an order need be returnable, and let it update that choice while the list is showing. Screens that ask for nothing must keep the button hidden on all rows, as now.

Binding a row currently sets `tvReturnsAndExchanges` to `View.GONE` without any condition, and then installs a click listener on it that forwards to `onItemClickReturnListener`. A gone view takes no taps, so that forwarding is wired up but unreachable. The comment above it even says the button is currently hidden. The gap is not in the listener but in the lack of any way for the screen to say that the button should appear.

The simplest answer would be a single on/off flag for the whole adapter. I don't think that is enough. An order can hold several products, and whether one may be returned probably depends on the product or on what has already happened to it. A flag would force the screen to show the button on rows where it makes no sense and then refuse the tap. A rule that takes the `OrderDetails` of the row and answers true or false covers the flag case too, because a rule that always returns true is the flag.

I don't want the adapter to work out eligibility itself. Nothing in the binding code points to a field that means returnable, and guessing one would put a business decision in a class whose job is drawing rows. The screen supplies the rule through `showReturnButtonWhen`, and the adapter only asks it. The default is a null rule, which hides the button everywhere. `OrderDetailFinishFragment` creates the adapter with no arguments and calls `refresh`, so it needs no change and keeps a hidden button.

Take two products at positions 0 and 1, with a rule that accepts only the first. Today both rows end up `GONE`, whatever the screen would like. With the rule in place, `returnButtonRule?.invoke(list[position]) == true` is true at position 0, giving `VISIBLE`, and false at position 1, giving `GONE`. A tap on the first row's button calls `onItemClickReturnListener(0)`. With no rule, the safe call yields null, the comparison with true is false, and both rows are `GONE` exactly as they are now.

Recycling matters here in a way it did not before. While every bind wrote the same value, a reused row could not carry a wrong state. Once some rows show the button and others don't, a holder that last served a returnable product may be handed to one that is not. So the visibility has to be written on both outcomes, never only when the answer is true. I put that together with the click listener in one helper, `bindReturnButton`, so that the two always move together.

The choice must also be able to change while rows are on screen. Setting the rule therefore has to trigger a rebind, otherwise a rule supplied after the list is filled would show nothing until the user scrolled. A rule may also read state that lives outside the row, such as a set of products whose return has just been requested. In that case the rule object is the same but its answers differ, so I also want a `refreshReturnButtons` call that asks again without supplying the rule anew.

For that update I could notify a full data change, but rebinding everything would do all the other row work again just to toggle one button. A range change with a payload is a better fit. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, where I handle only the button if every pending payload is mine. An empty payload list means a full bind, and anything unfamiliar should be treated as one too, so both go to `super`, which falls through to the ordinary two-argument bind. Using a private object compared by identity means no other payload can be mistaken for it.

There are a few limits to state. The rule runs during binding, on the main thread, so it should be quick, and the comment says so. It should not itself trigger another refresh, because `RecyclerView` rejects change notifications while it is computing a layout. A screen that supplies a rule but registers no listener would get a visible button whose tap does nothing, which follows the adapter's documented treatment of taps without a listener. I would leave that alone, because the two setters can be called in either order.

The description at the top should mention the new behaviour, since it is where a caller learns what the adapter offers. The layout is worth a look on a device as well: the button has always been gone at runtime, so I still need to check that it sits properly beside the other row content once it is visible.

Tests should pin four things. Without a rule the button is gone on every row. With a selective rule only the accepted rows show it, including when one holder is bound first to an accepted row and then to a rejected one. Passing null after a rule hides the buttons again. A bind carrying only the button payload changes the button and leaves the other views untouched, while an empty payload list still fills in the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of ordered products, with one row each for spec, quantity, name, price and image,
  * and reports taps to a single listener. Callers replace the whole list through refresh and
  * register the listener with setOnKotlinItemClickListener. Taps made while no listener is set are
- * ignored. Each tap reports only an adapter position, not the item itself.
+ * ignored. Each tap reports only an adapter position, not the item itself. The returns button is
+ * hidden on every row unless the caller supplies a rule through showReturnButtonWhen.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -25,6 +26,16 @@
      */
     private val list = mutableListOf<OrderDetails>()
     private var itemClickListener: IKotlinItemClickListener? = null
+
+    /**
+     * Decides for each row whether the returns button shows. Null hides it on every row.
+     */
+    private var returnButtonRule: ((OrderDetails) -> Boolean)? = null
+
+    /**
+     * Marks a change that touches only the returns button, so the rest of the row is left alone.
+     */
+    private val returnButtonPayload = Any()
 
     inner class ViewHolder(val bind: FosFutureMallItemProductAfterSaleListBinding) :
         RecyclerView.ViewHolder(bind.root)
@@ -52,6 +63,23 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Shows the returns button on the rows for which rule returns true. Passing null hides it on
+     * every row again. The rule runs each time a row is bound, so it should be quick.
+     */
+    fun showReturnButtonWhen(rule: ((OrderDetails) -> Boolean)?) {
+        returnButtonRule = rule
+        refreshReturnButtons()
+    }
+
+    /**
+     * Asks the rule again for every row. Needed when the rule depends on something outside the
+     * rows, for example a return that has just been requested.
+     */
+    fun refreshReturnButtons() {
+        notifyItemRangeChanged(0, list.size, returnButtonPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind = FosFutureMallItemProductAfterSaleListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -62,6 +90,25 @@
         return ViewHolder(bind)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the returns button needs work when every pending change is about it.
+        if (payloads.isNotEmpty() && payloads.all { it === returnButtonPayload }) {
+            bindReturnButton(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // 退货退款按钮：按规则显示或隐藏，并绑定点击事件
+    private fun bindReturnButton(holder: ViewHolder, position: Int) {
+        // Visibility is set both ways because a recycled row may still carry the previous state.
+        val show = returnButtonRule?.invoke(list[position]) == true
+        holder.bind.tvReturnsAndExchanges.visibility = if (show) View.VISIBLE else View.GONE
+        holder.bind.tvReturnsAndExchanges.setOnClickListener {
+            itemClickListener?.onItemClickReturnListener(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // item点击事件
         holder.bind.consDetail.setOnClickListener {
@@ -70,12 +117,8 @@
             itemClickListener?.onItemClickListener(position)
         }
 
-        // 退货退款按钮点击事件（按钮当前隐藏）
-        holder.bind.tvReturnsAndExchanges.setVisibility(View.GONE)
-        holder.bind.tvReturnsAndExchanges.setOnClickListener {
-
-            itemClickListener?.onItemClickReturnListener(position)
-        }
+        // 退货退款按钮（默认隐藏）
+        bindReturnButton(holder, position)
 
         holder.bind.tvAttribute.text = list[position].sepc.toString()
         // The quantity gets an x prefix, so a count of 3 shows as x3.
